Every quiet-wait gives up after the same fixed 400 not-ready re-checks, about 20 seconds at one re-check per tick. Deferred events differ a lot. A quick door sound might better give up sooner, and a slow night-time event could reasonably wait longer. Today no event can choose its own patience without changing the limit for all of them. Each owner should be able to set its own timeout when it creates its wait, and existing owners should keep exactly the current 400-re-check behaviour. A nonsensical limit should be rejected early.

At present `QuietWait` counts not-ready re-checks in `waitedTicks` and `timedOut()` compares that counter against the static constant `MAX_QUIET_WAIT_TICKS`, which is 400. Every owner creates its wait with `new QuietWait()`: the door, mining, pickup-echo, sleepless-night and trailing-footsteps events all do. So every deferral in the program shares one patience of 20 seconds. The counter is already per instance, and the class comment says the bookkeeping is owned per instance, but the one number that decides when an owner stops waiting is global. That is the gap.

The obvious alternative is to let callers compare `waitedTicks()` against their own number and ignore `timedOut()`. The accessor exists, so this would work. It would also scatter the timeout logic across the events and make `timedOut()` quietly wrong for any event that did it. Another option is to make the constant non-final or configurable, but that still changes every event at once, which is the problem. The cleaner fix is to keep the limit next to the counter: a `private final int maxWaitTicks` field set at construction, and `timedOut()` reading that field instead of the constant.

To keep every current caller unchanged, I add an explicit no-argument constructor that delegates with `MAX_QUIET_WAIT_TICKS`, and a second constructor that takes the limit. The constant stays public and keeps its name because other code may refer to it. Its javadoc becomes "default", since it is no longer the limit for every instance. I also add a small `maxWaitTicks()` accessor. Owners already expose `getQuietWaitTicks()` through `waitedTicks()`, and a debug view or test can then show progress as a fraction of the real limit instead of assuming 400.

On edge cases: a limit of 0 would make `timedOut()` true before any re-check has happened. A freshly created or reset wait would count as timed out and an event would abort before it had tried once. Negative values are worse nonsense. So the constructor throws `IllegalArgumentException` for anything below 1, with a message that includes the value given. A limit of 1 is allowed and means give up after a single not-ready re-check. The `ready` method still counts past the limit, and its comment about `timedOut` staying true until a reset or ready call stays accurate, since the comparison is still `>=`.

Some comments state the fixed limit and need mending. The class javadoc says `timedOut()` reports after `MAX_QUIET_WAIT_TICKS` re-checks, so it should speak of the instance's limit, with the constant as the default. The `timedOut()` javadoc changes the same way. Its inline comment about 400 failures giving 20 seconds now holds only for the default, and I say so.

For example, take a wait built with `new QuietWait()` and fed 100 consecutive `ready(false)` calls. Today `waitedTicks()` is 100 and `timedOut()` is false, because 100 < 400. With the new code, the same default instance gives the same values. A wait built with `new QuietWait(100)` given the same 100 calls has `timedOut()` true, because 100 >= 100, and `maxWaitTicks()` returns 100. After one `ready(true)` or `reset()`, the counter is 0 and `timedOut()` is false again for both. `new QuietWait(0)` throws instead of producing a wait that is timed out from the start.

Tests should pin down several things. The default constructor times out at exactly 400 not-ready re-checks and not at 399. A custom limit of, say, 5 times out at 5 and not at 4. Reset and a ready observation clear the timeout under a custom limit. Limits of 0 and -1 throw, and 1 is accepted. No event needs to change now. Choosing a different limit for any one of them is a later tuning decision.

@@ -8,18 +8,39 @@
 
 /**
  * A deferral's quiet-wait bookkeeping, owned per instance: each re-check that finds the player quiet resets the
- * counter and reports ready; each other re-check advances it, and after {@link #MAX_QUIET_WAIT_TICKS} re-checks
- * {@link #timedOut()} reports that the caller should stop waiting. Reset stays with the owner.
+ * counter and reports ready; each other re-check advances it, and after the instance's limit of re-checks
+ * ({@link #MAX_QUIET_WAIT_TICKS} unless a different one is given at construction) {@link #timedOut()} reports
+ * that the caller should stop waiting. Reset stays with the owner.
  */
 public final class QuietWait {
 
-    /** Re-checks after which a deferral counts as timed out (400 ticks, 20 s). */
+    /** Default re-checks after which a deferral counts as timed out (400 ticks, 20 s). */
     public static final int MAX_QUIET_WAIT_TICKS = 400;
 
     /**
      * Counts not-ready re-checks, not ticks; with one re-check per tick the two match.
      */
     private int waitedTicks;
+
+    /** Not-ready re-checks after which this instance counts as timed out. */
+    private final int maxWaitTicks;
+
+    /** A quiet-wait with the default limit of {@link #MAX_QUIET_WAIT_TICKS} re-checks. */
+    public QuietWait() {
+        this(MAX_QUIET_WAIT_TICKS);
+    }
+
+    /**
+     * A quiet-wait that times out after {@code maxWaitTicks} not-ready re-checks.
+     *
+     * @throws IllegalArgumentException if {@code maxWaitTicks} is less than 1
+     */
+    public QuietWait(int maxWaitTicks) {
+        if (maxWaitTicks < 1) {
+            throw new IllegalArgumentException("maxWaitTicks must be at least 1, got " + maxWaitTicks);
+        }
+        this.maxWaitTicks = maxWaitTicks;
+    }
 
     /** Re-check: whether it is quiet around {@code player} for {@code eventId}. */
     public boolean isQuiet(Player player, ResourceLocation eventId) {
@@ -47,10 +68,10 @@
         return false;
     }
 
-    /** True once {@link #MAX_QUIET_WAIT_TICKS} not-ready re-checks have accumulated. */
+    /** True once this instance's limit of not-ready re-checks has accumulated. */
     public boolean timedOut() {
-        // At one re-check per tick, 400 failures give the 20 second timeout.
-        return waitedTicks >= MAX_QUIET_WAIT_TICKS;
+        // At one re-check per tick, the default 400 failures give the 20 second timeout.
+        return waitedTicks >= maxWaitTicks;
     }
 
     /** Not-ready re-checks since the last reset or ready observation. */
@@ -58,6 +79,11 @@
         return waitedTicks;
     }
 
+    /** Not-ready re-checks after which {@link #timedOut()} reports true for this instance. */
+    public int maxWaitTicks() {
+        return maxWaitTicks;
+    }
+
     /** Zeroes the quiet-wait. */
     public void reset() {
         waitedTicks = 0;
